Refresh tasks for cached account data come in only three fixed selections: everything, the device data, or the user data. Code that needs another mix, such as the user data plus device authorization, must run the full refresh or queue two tasks. Let callers of the factory choose the mix for a single refresh task, either by naming the parts to reload or by naming the parts to leave out of a full refresh. A choice that leaves nothing to reload should be refused with an IllegalArgumentException. The three existing refreshes must behave as they do today.

The private method getRefreshCachedDataRunnable already does the general job: it takes an EnumSet of RefreshCachedDataRunnable.Filter, asks for an AccountService, and hands the set to the new RefreshCachedDataRunnable. What is narrow is the way in. The full builder passes EnumSet.allOf, the device builder passes DEVICE, DEVICE_CAPABILITIES and DEVICE_AUTHORIZATION, and the user builder passes USER alone. UpdateService submits exactly these three kinds of refresh, so any other mix has no route to the private method.

The cost of that is easy to see from the private method. Someone who wants USER and DEVICE_AUTHORIZATION can submit the user task and the device task, but each one makes its own AccountService and its own AccountCacheSaver, and the device task also reloads DEVICE and DEVICE_CAPABILITIES, which nobody asked for. The alternative is the full refresh, which reloads at least as much again. Both tasks also hold the same accountStateChangeListener, so it could probably be told of changes twice where one refresh would do.

I could add one more fixed builder for each mix as it comes up, but four known constants already allow many combinations and the names would get silly. Making the private method public is the other obvious step. I don't like it, because it demands an EnumSet and passes that very object into the task, so a caller that kept and changed its set could alter a task already waiting in the executor. Two public builders that accept a plain Set and copy it keep the private method as the single place where tasks are assembled.

Why two and not one? Naming the wanted parts suits a short list. Leaving parts out is a different promise, since it starts from everything. The full refresh uses allOf, so it grows when Filter gains a constant, and a caller who wants all but DEVICE_AUTHORIZATION should get that growth as well. If that caller had to list the wanted parts, the list would quietly fall behind. So buildRefreshCachedDataRunnableFor takes the parts to reload, and buildRefreshCachedDataRunnableExcept takes the parts to skip and uses EnumSet.complementOf.

The empty case needs a decision. An empty wanted set, or a skipped set that names every constant, ends in a task with no filter at all. Such a task would probably run and report success without having reloaded anything, which hides a mistake in the caller. I put the check in getRefreshCachedDataRunnable with Validate.isTrue, so both builders share it, and it comes before buildAccountService so that a refused request builds nothing. The three fixed builders never pass an empty set, so the check doesn't touch them. An empty skipped set is fine: nothing is left out, and the result is the full refresh.

Copying has a small trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it has no element to take the enum type from, yet it accepts an empty EnumSet. That would make an empty HashSet of skipped parts fail while an empty EnumSet worked. Starting from EnumSet.noneOf with the Filter class and calling addAll treats both alike. A null set, or a null inside one, ends in a NullPointerException from addAll, which is reasonable for a programming error and needs no extra code.

Take a wanted set of USER and DEVICE_AUTHORIZATION. Today the nearest pair of tasks carries the sets USER and DEVICE, DEVICE_CAPABILITIES, DEVICE_AUTHORIZATION, four filters over two tasks and two calls to buildAccountService. With the new builder it is one task holding exactly those two filters and one call. Now take a skipped set of DEVICE_AUTHORIZATION. Today there is only allOf, which includes it; the new builder gives every constant but that one, including USER, DEVICE and DEVICE_CAPABILITIES.

Nothing has to change for existing callers. The no-argument builders keep their names and the sets they pass, and because the new methods have names of their own, no existing call can resolve differently. The opening comment of the file says that refresh tasks differ only in the filter set; that stays true, but it should now say where the set can come from. The comment on the private method should mention the refusal.

Tests should pin the set that reaches the task for a wanted mix and for a skipped one, computing the second from allOf so that it survives a new constant. They should check that an empty wanted set and a skipped set of all constants each throw IllegalArgumentException with no call to buildAccountService, and that an empty skipped HashSet gives the full set. One more should change the caller's set after building and confirm that the task keeps its filters. How a test reads the filters out of RefreshCachedDataRunnable still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the tasks that UpdateService runs, each from the same five collaborators held here. Every
  * build call asks accountServiceFactory for an AccountService made from the two configurations and
  * the cache, while all tasks share the one cache and listener. Refresh tasks differ only in the
- * filter set, which selects the account data they reload.
+ * filter set, which selects the account data they reload: everything, the device data, the user
+ * data, or a mix chosen by the caller, who names either the parts to reload or the parts to skip.
  */
 package com.amazon.music.account;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -31,11 +33,23 @@
 
     /**
      * Each refresh task gets its own AccountCacheSaver and AccountStateComparator, both wrapping
-     * the shared cache.
+     * the shared cache. An empty filter set is refused before any AccountService is built, because
+     * the task would have nothing to reload.
      */
     private RefreshCachedDataRunnable getRefreshCachedDataRunnable(EnumSet<RefreshCachedDataRunnable.Filter> enumSet) {
+        Validate.isTrue(!enumSet.isEmpty(), "A refresh task needs at least one filter");
         AccountService accountService = this.accountServiceFactory.buildAccountService(this.stratusServiceConfiguration, this.accountServiceConfiguration, this.accountCache);
         return new RefreshCachedDataRunnable(new AccountCacheSaver(this.accountCache, new AccountStateComparator()), accountService, this.accountStateChangeListener, enumSet);
+    }
+
+    /**
+     * Copies the caller's set, so that later changes to it do not reach a task already built.
+     * EnumSet.copyOf would reject an empty set of any other kind; noneOf with addAll takes it.
+     */
+    private static EnumSet<RefreshCachedDataRunnable.Filter> copyFilters(Set<RefreshCachedDataRunnable.Filter> filters) {
+        EnumSet<RefreshCachedDataRunnable.Filter> copy = EnumSet.noneOf(RefreshCachedDataRunnable.Filter.class);
+        copy.addAll(filters);
+        return copy;
     }
 
     public AcceptTermsOfUseCallable buildAcceptTermsOfUseCallable() {
@@ -52,6 +66,16 @@
         return getRefreshCachedDataRunnable(EnumSet.allOf(RefreshCachedDataRunnable.Filter.class));
     }
 
+    /**
+     * A full refresh without the given parts. An empty set skips nothing; skipping every part
+     * throws IllegalArgumentException.
+     */
+    public RefreshCachedDataRunnable buildRefreshCachedDataRunnableExcept(Set<RefreshCachedDataRunnable.Filter> skippedFilters) {
+        // complementOf works from all Filter constants, so a newly added one is reloaded here too
+        // until a caller skips it.
+        return getRefreshCachedDataRunnable(EnumSet.complementOf(copyFilters(skippedFilters)));
+    }
+
     public RefreshCachedDataRunnable buildRefreshCachedDevicesDataRunnable() {
         // EnumSet.of(first, rest...) yields the three-element set DEVICE, DEVICE_CAPABILITIES,
         // DEVICE_AUTHORIZATION.
@@ -61,6 +85,14 @@
     public RefreshCachedDataRunnable buildRefreshCachedUserDataRunnable() {
         // A one-element set that reloads only user data.
         return getRefreshCachedDataRunnable(EnumSet.of(RefreshCachedDataRunnable.Filter.USER));
+    }
+
+    /**
+     * Reloads exactly the given parts in one task, for mixes that the fixed refreshes above do not
+     * cover. An empty set throws IllegalArgumentException.
+     */
+    public RefreshCachedDataRunnable buildRefreshCachedDataRunnableFor(Set<RefreshCachedDataRunnable.Filter> filters) {
+        return getRefreshCachedDataRunnable(copyFilters(filters));
     }
 
     /**
